Turning a cell of a form table row on or off through the ordinary setEnabled call has no effect. The call is accepted silently, isEditable goes on reporting whatever it reported before, and nothing that watches the cell hears about it. The row panel uses exactly this call, so a field it means to lock stays open for editing.

Disabling a cell this way should make it non-editable, enabling it should make it editable again, and listeners should be told when the state really changes. Repeating the current state should stay quiet, and setEnabled2 should behave as it does now.

The cell has two setters for its enabled state, and only one of them works. setEnabled2 stores its argument in the enabled field and calls fireValueChanged. setEnabled has an empty body, so its argument is thrown away. Since isEditable returns the enabled field directly, a call to setEnabled can never alter what isEditable says. The class comment even records the split, which tells me it was noticed but not that it is harmless.

It is not harmless, because the form table row panel creates a FormTableValue per column and, once it has looked a cell up, passes its flag on with ftv.setEnabled(flag). That is the empty method. The panel does the natural thing and gets neither an error nor a result. Whoever maintains the panel has no hint from the names that the setter with the odd suffix is the one that counts, and the plain name is what anyone would reach for first.

Take a fresh cell, where enabled starts as true. Today setEnabled(false) leaves the field at true, isEditable returns true and no listener is called. With the new body the argument differs from the field, so the call goes on to setEnabled2(false): the field becomes false, isEditable returns false and listeners are notified once. A following setEnabled(true) restores isEditable to true with a second notification, where at present it would again do nothing.

I could change the panel to call setEnabled2 instead, but that leaves the trap in place for the next caller holding a cell. The fault is in the cell, which accepts a request and drops it, so I want to mend it here. The signature stays the same, so the panel's call compiles untouched and simply starts to have the effect it was written for.

The plainest repair is to have setEnabled forward every call to setEnabled2. I prefer to forward only when the flag differs from the one held. The notification is a value-changed event, the same kind listeners get for a new value, and a listener probably answers it by reading the value again. If a row sets the same flag repeatedly, for instance while refreshing itself, an event each time would be noise, and it might disturb an editor the user is typing in. That last effect depends on the listeners and still has to be checked, but silence is right either way, since nothing has changed.

The comparison also matters for re-entry. A listener may respond to an event by deciding again whether the cell ought to be enabled and calling setEnabled with the answer. If every call fired, that listener would trigger itself without end. With the comparison, setEnabled2 has already stored the flag before it fires, so the nested call finds the same flag and returns. Only a listener that keeps flipping the flag could still loop, and that would be a mistake in the listener.

I leave setEnabled2 alone in behaviour. It fires on every call today, even when the flag is the one already held, and some caller may lean on that to force a refresh. Giving it the same comparison would take that away for no gain here. The two setters therefore differ in one respect only: calling setEnabled2(true) on an enabled cell still notifies, while setEnabled(true) on the same cell does not. The comments on both methods should say so, because the names alone do not.

Keeping a single flag is deliberate too. I considered a second field for the state the row asks for, combined with the existing one in isEditable. That would give the two setters separate meanings that nothing in the code suggests, and a cell disabled through one could not be enabled through the other. With one field the last call wins, whichever setter it came through, and isEditable needs no new logic.

Several comments need attention. The class comment says setEnabled2 alone drives isEditable and that setEnabled does nothing, and the comment on setEnabled2 contrasts it with setEnabled in the same way; both become false. I also want the enabled field, addValueChangedListener and isEditable to state the contract, since a listener that assumes every event means a new value would miss that the cell has just been locked.

A test should start with a new cell and a counting listener. After setEnabled(false) it expects isEditable to be false and the count to be one; a second setEnabled(false) leaves the count at one; setEnabled(true) brings isEditable back to true and the count to two. Then setEnabled2(true) should raise the count to three although the state is unchanged, which pins the difference between the setters. It is also worth checking that getCurrentValue gives the same object throughout, and that a listener calling setEnabled with the current flag from inside the event does not recurse.

@@ -3,8 +3,9 @@
  * of the interface is answered with fixed results: null expressions, false flags and zero
  * decimals, and the expression setters do nothing. The value setters differ. setValue2 stores the
  * value and writes it to the row under fieldId without notifying listeners. setValueAndFire stores
- * it and notifies listeners without touching the row. setEnabled2 alone drives isEditable and
- * fires an event, while setEnabled does nothing.
+ * it and notifies listeners without touching the row. setEnabled and setEnabled2 both drive
+ * isEditable through the same flag, so the last call wins. They differ only in when they notify:
+ * setEnabled fires an event when the flag really changes, setEnabled2 fires on every call.
  */
 package com.calbetra.forms.table;
 
@@ -28,6 +29,10 @@
      * Local copy read by getCurrentValue, getMinValue and getMaxValue.
      */
     private Object value;
+    /**
+     * Whether the cell may be edited, as reported by isEditable. Written by setEnabled2, which
+     * setEnabled goes through as well. A new cell is editable until told otherwise.
+     */
     private boolean enabled = true;
     
     /**
@@ -42,6 +47,10 @@
         this.fieldId = fieldId;
     }
     
+    /**
+     * The listener hears about changes of the enabled state as well as of the value, through the
+     * same event. It should therefore look at isEditable as well as getCurrentValue when called.
+     */
     public void addValueChangedListener(ValueChangedListener valuechangedlistener) {
         listeners.add(com.calbetra.swing.event.ValueChangedListener.class, valuechangedlistener);
     }
@@ -146,6 +155,10 @@
         return false;
     }
 
+    /**
+     * The state last given to setEnabled or setEnabled2, whichever was called later; true if
+     * neither has been called.
+     */
     public boolean isEditable() {
         return enabled;
     }
@@ -185,14 +198,24 @@
     }
 
     /**
-     * Unlike setEnabled, this changes what isEditable reports and notifies listeners.
+     * Changes what isEditable reports and notifies listeners on every call, even when the cell
+     * is already in the requested state. Use setEnabled to notify them of real changes only.
      */
     public void setEnabled2(boolean enabled) {
         this.enabled = enabled;
         fireValueChanged();
     }
 
+    /**
+     * Changes what isEditable reports and notifies listeners, but only if the requested state
+     * differs from the current one. The held value and the row are not touched.
+     */
     public void setEnabled(boolean enabled) {
+        // Staying quiet when nothing changes lets a row repeat its state freely, and lets a
+        // listener call this method from within valueChanged without triggering itself again.
+        if (this.enabled != enabled) {
+            setEnabled2(enabled);
+        }
     }
 
     public void setMandatoryCondition(com.calbetra.dom.expressions.IFExpression iffexpression) {
